When the splash screen starts, clearing the stored config and fetching init run independently of each other. If the clear is slow, the init fetch starts while the old config is still there, or the clear finishes late and hits data the fetch has just brought in. The start-up outcome then depends on timing.

An init fetch must not start until the clear begun at construction has ended. The splash should still show its loading state straight away while it waits, and a user without an access token should reach login without any extra delay.

Construction sends `SplashMviIntent.NukeInit`, and that branch launches `configUseCase.clearConfig()` in `viewModelScope` and forgets about it. The comment on the `init` block says as much: the clear is not awaited before later intents are processed. The `FetchInit` branch sends `Loading` and then calls `makeCall` with `initUseCase.getInit()` at once. Nothing connects the two, so their order is decided by how long each one happens to take.

This matters because the clear exists to give the init fetch a clean start. `getInit()` probably reads or writes the same stored config, which still has to be checked in the use cases. If it reads, it can pick up values that are about to disappear. If it writes, a late clear can wipe what it has just stored. Either way, the config left behind after the splash is not predictable.

Take a clear that needs 300 ms and a token check that answers after 20 ms with a token present. Today `FetchInit` is handled at about 20 ms and `getInit()` is requested right then, some 280 ms before the clear ends. With the wait in place, `Loading` is still sent at about 20 ms, but `getInit()` is requested only after the 300 ms mark. If the clear has already ended when `FetchInit` arrives, joining it returns immediately and the user notices no difference.

The smallest reliable fix is to remember the `Job` of the clear and join it before the fetch. `NukeInit` stores the result of `viewModelScope.launch` in a private `clearConfigJob`, and `FetchInit` launches a coroutine that joins that job and then makes the same `makeCall` with the same arguments. I send `Loading` before the launch, so the loading state does not depend on the clear. The cast to `InitResultData?` and the `InitLoaded` action stay exactly as they are.

I considered joining inside the lambda that calls `getInit()`, but that only works if `makeCall` accepts a suspending lambda there, and I do not want to rest the fix on that. Calling `clearConfig()` at the start of `FetchInit` would also give the right order, but it would clear again on every fetch instead of once at construction. Blocking the constructor until the clear ends would risk freezing the main thread. Making the token check wait would order things too, but it would also hold back users who only need to go to login, so the wait belongs to the init fetch alone.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order they are written. If `sendIntent` handles the intent synchronously, a property declared below the `init` block would be reset to null after the job had been stored. I therefore declare `clearConfigJob` above the block and say why in its comment. The field is nullable because it has no value until `NukeInit` is handled, and `clearConfigJob?.join()` simply continues in that case.

Failure and cancellation need a look as well. `join()` does not rethrow an exception from the job it waits for, so a failed clear does not stop the fetch from starting; the exception itself still goes wherever `viewModelScope` sends it today. If the view model is cleared during the wait, the waiting coroutine is cancelled and `makeCall` is never reached, which is what we want. If `NukeInit` were sent again later, the field would hold the newest clear, and a following fetch would wait for that one. `InitAction` sends `InitLoaded` to the model itself, so that path does not go through this wait and keeps its behaviour.

A test should use a fake `clearConfig()` that suspends until it is released. After `FetchInit` is sent, the state should be loading and `getInit()` should not have been called; after the release, it should be called exactly once. A second case should let the clear finish first and check that the fetch starts without further help. A third should keep the clear suspended with no access token and check that `navigateToLogin` still becomes true. The comments that describe the clear as not awaited need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up flow as an MVI loop in which intents trigger work and reduce actions
- * produce new SplashState copies. Construction clears the stored config. A FetchToken intent, sent
- * directly or through Proceed, routes the user to login or to an init fetch. The init result then
+ * produce new SplashState copies. Construction starts clearing the stored config. A FetchToken
+ * intent, sent directly or through Proceed, routes the user to login or to an init fetch. The init
+ * fetch waits until the clear has ended, the way to login does not. The init result then
  * leads to a force-update dialog, a language change or a direct home navigation. Several reduce
  * branches send further intents as side effects, so one intent can chain through several actions.
  */
@@ -20,6 +21,7 @@
 import domain.ConfigUseCase
 import domain.InitUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.model.InitResultData
 
@@ -37,8 +39,15 @@
 ) : MviViewModel<SplashState, SplashMviIntent, SplashReduceAction>(SplashState.initial) {
 
   /**
-   * The clear runs in a launched coroutine, so it is not awaited before later intents are
-   * processed.
+   * The most recently started clear of the stored config, or null before the first one.
+   * Must stay above the init block: its initializer would otherwise overwrite a job that was
+   * already stored while the init block ran.
+   */
+  private var clearConfigJob: Job? = null
+
+  /**
+   * The clear runs in a launched coroutine, so construction does not block on it. FetchInit waits
+   * for it to end; the other intents are processed without waiting.
    */
   init {
     sendIntent(SplashMviIntent.NukeInit)
@@ -48,11 +57,16 @@
     when (mviIntent) {
       SplashMviIntent.FetchInit -> {
         sendAction(SplashReduceAction.Loading)
-        // The collected value is cast to InitResultData?, so a value of any other non-null type
-        // would throw ClassCastException here.
-        makeCall(dispatcher, false, { initUseCase.getInit() }, null, onCollect = {
-          sendAction(SplashReduceAction.InitLoaded(it as InitResultData?))
-        })
+        viewModelScope.launch {
+          // The fetch must not overlap with the clear, or the clear could hit config that belongs
+          // to this fetch. A clear that failed does not keep the fetch from starting.
+          clearConfigJob?.join()
+          // The collected value is cast to InitResultData?, so a value of any other non-null type
+          // would throw ClassCastException here.
+          makeCall(dispatcher, false, { initUseCase.getInit() }, null, onCollect = {
+            sendAction(SplashReduceAction.InitLoaded(it as InitResultData?))
+          })
+        }
       }
       SplashMviIntent.FetchToken -> viewModelScope.launch {
         sendAction(SplashReduceAction.AccessTokenLoaded(accountStore.isAccessTokenExist()))
@@ -68,8 +82,11 @@
         // The intent must carry update info; a null value throws NullPointerException here.
         sendAction(SplashReduceAction.LatestVersionLoaded(version, mviIntent.updateInfoResult!!))
       }
-      SplashMviIntent.NukeInit -> viewModelScope.launch {
-        configUseCase.clearConfig()
+      SplashMviIntent.NukeInit -> {
+        // The job is kept so that FetchInit can wait for the clear to end.
+        clearConfigJob = viewModelScope.launch {
+          configUseCase.clearConfig()
+        }
       }
       is SplashMviIntent.FetchChangeLanguage -> {
         val newLang = mviIntent.newLang
